Replies to the activity list are applied according to whatever refreshType holds when they arrive, not the request they answer. If a user scrolls to load page 2 and then swipes to refresh before it returns, the late page 2 is applied as if it were the refreshed first page. A late failure stops the spinner of a refresh that is still running, and a failed refresh leaves the load-more footer stuck at the list end. Only the reply to the latest request should change the list, the spinner or the loading state.

Every request loadPage sends goes to AgHttp with the fragment itself as both listener and error listener. When a reply comes back, onResponse casts it and calls handleResponse, and onErrorResponse logs and calls onRequestFailed. Neither knows which request the reply belongs to. They rely on the refreshType field, which holds whatever the most recent caller set, and on currentPage, which the most recent caller may have changed.

That works while requests never overlap, but they can. onLoadMore refuses to start while loading is true. onRefresh, by contrast, sets loading to true and calls reloadFirstPage with no check at all. reloadFirstPage switches refreshType to REFRESH and resets currentPage to 1 whatever is in flight. manualRefresh, reached from onResume, setUserVisibleHint and onLocationResult, goes the same way. So a swipe during a pending load-more gives two live requests and one shared refreshType.

Here is an example. Page 1 shows ten activities and totalPages is 3. Scrolling to the end makes onLoadMore append the null footer (size 11), raise currentPage to 2, set refreshType to LOAD_MORE and request page 2. Before page 2 returns, the user swipes. refreshType is now REFRESH, currentPage is 1, and a request for page 1 is out.

Page 2 arrives first. handleResponse clears loading and takes the REFRESH branch, so the ten page 2 activities replace the list as if they were page 1. The spinner stops while the real refresh is still running. With loading false and currentPage at 1, another scroll can ask for page 2 again before page 1 has even landed. When page 1 finally comes in, it replaces the list a second time.

The failure side is no better. If page 2 fails after the swipe, onRequestFailed sees REFRESH and stops the spinner, and onErrorResponse clears loading, although the refresh has not answered yet. If the refresh itself fails, the REFRESH branch only stops the spinner. The null footer from the abandoned load-more stays as the last element, and the adapter keeps drawing it as a footer that will never resolve.

The root cause is that a reply cannot tell whether it is still wanted. I want each request to carry that knowledge. I'll add an int field that loadPage raises once per request, and capture the new value in a final local. Instead of passing this twice to requestData, loadPage builds an anonymous Listener and an anonymous ErrorListener. Each compares the captured number with the field. If they match, it forwards to the fragment's own onResponse or onErrorResponse. If they differ, it only logs that a stale reply was dropped.

Because stale replies never reach handleResponse or onRequestFailed, the shared refreshType and currentPage always describe the request being answered. The switches there need no change, and neither does the rollback of currentPage on a failed load-more. That rollback now only runs for the load-more that is still current, never against a currentPage that a refresh has already reset to 1.

I also considered the smaller alternative the code suggests: remembering refreshType per request and passing it into handleResponse. That would stop a late page 2 from being treated as a refresh, but it would still append page 2 to a list that was just refreshed. It would also still clear loading while the refresh runs and still decrement currentPage below 1 on a late failure. "Latest request wins" covers all of these at once. The anonymous listeners are plain Volley Listener and ErrorListener types that the file already imports, and the class keeps implementing both interfaces. onResponse and onErrorResponse stay where they are, and the new listeners call into them.

The footer needs its own handling. Once a refresh supersedes a load-more, the load-more's reply is dropped, so nothing would ever remove its null entry on the failure path. reloadFirstPage will therefore call removeLoadMoreFooter before switching refreshType. Both onRefresh and manualRefresh pass through reloadFirstPage, so every refresh starts from a list without a footer. removeLoadMoreFooter only removes a trailing null and does nothing on an empty list. That makes it safe on the first refresh, which setUserVisibleHint can trigger before the list holds anything.

Running the example again under the new code: page 2 is request 2 and the swipe sends request 3. At the swipe the footer goes away and the list is back to ten items. The page 2 reply carries 2 while the field holds 3, so it is dropped. The list, the spinner, loading and currentPage keep their values. The page 1 reply carries 3 and is applied as a refresh. If page 2 had failed instead, the error would be dropped just the same and the spinner would keep turning until the refresh answers. If the refresh fails, the spinner stops and the list holds ten real items and no footer.

One case changes behaviour in a way I accept. setLocationOption issues the cache-only first load. If the fragment then becomes visible and manualRefresh sends a network request before the cache reply has been delivered, the cache reply is now stale and is dropped. The user sees the spinner until the network answers, not old cached rows that the network reply would replace anyway. The cache is probably answered almost immediately, so this should be rare. Dropping it is also right when the cache would otherwise land after fresher network data.

Some comments become false and have to follow. The header comment says the fragment is both success and error listener, and the new text has to describe the per-request listeners and the dropping of superseded replies. It should also mention that a refresh clears a pending footer. The comment in handleResponse says loading is cleared on every outcome, and the one in onErrorResponse explains why loading is cleared. Both now need to say this happens only for the latest request. The comment in onResponse should note that it is reached through those listeners. The new counter field gets its own short javadoc.

A test should drive the race directly. Start a load-more so the footer is present, then call onRefresh before its reply arrives. Deliver the page 2 reply and then the page 1 reply. Check that the list ends with exactly the page 1 items, that nothing in it is null, and that loading is only cleared by the second delivery. A second case should fail the superseded load-more and then the refresh. The expected end state is currentPage 1, no null footer, the spinner off, and loading false only after the refresh's error. A third case should confirm that an uncontested load-more still appends its page and removes its footer as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities for a city, sorted and scoped by filter values copied from the
  * parent HomeFragment, with swipe-to-refresh and load-more at the list end. Each request goes
- * through AgHttp to the activelist endpoint with this fragment as both the success and error
- * listener. handleResponse and onErrorResponse then apply the result according to refreshType,
- * which every caller sets before loading. A null element appended to activities acts as the
+ * through AgHttp to the activelist endpoint with its own listeners, which pass the answer on to
+ * onResponse or onErrorResponse only while that request is still the latest one; answers to
+ * requests that a newer one has superseded are dropped. handleResponse and onErrorResponse then
+ * apply the result according to refreshType, which every caller sets before loading. A refresh
+ * drops any load-more footer before it starts. A null element appended to activities acts as the
  * load-more footer and is removed when the page arrives or fails. When the sort is SORT_FIRST, a
  * location fix is requested first, and onLocationResult starts the refresh with the coordinates.
  */
@@ -80,6 +82,13 @@
      */
     private RefreshState2 refreshType = RefreshState2.NONE;
 
+    /**
+     * Numbers every request sent by loadPage. Only the answer to the request holding the current
+     * number is applied; answers to earlier requests were superseded and are dropped, so a late
+     * load-more page or error cannot touch a list that a newer refresh owns.
+     */
+    private int requestSerial = 0;
+
 
     /**
      * currentPage starts at 1. totalPages comes from response.pages and limits onLoadMore.
@@ -109,7 +118,31 @@
         params.put("lng", String.valueOf(lng));
         params.put("lat", String.valueOf(lat));
 
-        this.agHttp.requestData(toRequestNetwork, responseClass, ServerAddress.url("/aapi/activelist"), null, params, this, this, Group.class, Activity.class);
+        // Each request gets its own number. Once a newer request is sent, the answer to this one
+        // is stale and is dropped without touching the list, loading, refreshType or currentPage.
+        final int serial = ++requestSerial;
+        Listener listener = new Listener() {
+            @Override
+            public void onResponse(Object object) {
+                if (serial != requestSerial) {
+                    Log.v(HomeActivityFragment.class.getSimpleName(), "drop stale response " + serial);
+                    return;
+                }
+                HomeActivityFragment.this.onResponse(object);
+            }
+        };
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    Log.v(HomeActivityFragment.class.getSimpleName(), "drop stale error " + serial);
+                    return;
+                }
+                HomeActivityFragment.this.onErrorResponse(error);
+            }
+        };
+
+        this.agHttp.requestData(toRequestNetwork, responseClass, ServerAddress.url("/aapi/activelist"), null, params, listener, errorListener, Group.class, Activity.class);
     }
 
     private void refreshComplete(List<Activity> activities) {
@@ -199,6 +232,9 @@
     }
 
     private void reloadFirstPage() {
+        // A load-more still in flight is superseded by this refresh and its answer will be
+        // dropped, so its footer goes now; otherwise a failed refresh would leave it behind.
+        removeLoadMoreFooter();
         refreshType = RefreshState2.REFRESH;
         currentPage = 1;
 
@@ -206,7 +242,9 @@
     }
 
     public void handleResponse(AgResponse<Group<Activity>> response) {
-        // loading is cleared on every outcome, so onLoadMore and later refreshes can run again.
+        // Only the answer to the latest request gets here, so clearing loading cannot end a newer
+        // request early. It is cleared on every outcome, so onLoadMore and later refreshes can run
+        // again.
         loading = false;
 
         if (response != null && "1".equals(response.status)) {
@@ -323,7 +361,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clearing loading lets later load-more and refresh calls proceed after the failure.
+        // Reached only for the latest request, so clearing loading lets later load-more and
+        // refresh calls proceed after the failure without cutting a newer request short.
         loading = false;
         Log.v(HomeActivityFragment.class.getSimpleName(), "onErrorResponse" + error.getMessage());
         onRequestFailed();
@@ -338,6 +377,7 @@
 
     @Override
     public void onResponse(Object object) {
+        // Reached through the per-request listener only while the request is still the latest.
         // The cast is unchecked, and every request made here expects this response type.
         handleResponse((AgResponse<Group<Activity>>) object);
     }
